The price range bar breaks on bound props that are not plain integers. An empty, spaced or decimal value such as "99.5" makes the prop setter throw. A minimum that is not below the maximum is pushed straight onto the bar, which also happens for a moment whenever the pair arrives minimum first. Right after the bounds are set, touchEnd reports 0 and 0 until the user drags. A missing currency symbol shows as "null" in the label. Bad props should leave the bar in a sane state, and touchEnd should report the real range.

Today both bound setters run the prop text through Integer.parseInt and then drive the bar directly. setMinNumber calls setAbsoluteMinValue and setSelectedMinValue with the new minimum and setSelectedMaxValue with whatever maxNumber already holds. setMaxNumber does the mirror image. Then both move the label back to halfWidth - 300 and reset its text to "Price: Any". The comment inside setMinNumber already admits that a non-numeric prop throws NumberFormatException. Nothing catches it, so a bound prop like "" or " 250" or "99.5" throws out of the setter.

The second weakness is ordering. maxNumber is a plain int field with no initializer, so it is 0 until its prop arrives. If minNumber arrives first with "10", the setter gives the bar an absolute minimum of 10 while its maximum is still 0, and it selects 10 to 0. When "500" then arrives for the maximum, setMaxNumber fixes things up. But for a moment the bar holds a range whose low end is above its high end, and nothing stops a page from sending such a pair for good. Equal bounds, for example both "100", are just as unusable for a slider, and they go through unchecked as well.

The third weakness is in what JS reads. touchEnd sends selectMin and selectMax, and the field comment says they stay 0 until the listener first fires. So a page that sets 10 and 500 and asks touchEnd before any drag gets minValue 0 and maxValue 0. That pair is not even inside the range. The setters reset the bar's selection to the full range, so the stored pair should follow.

Finally, dollar is an uninitialised String. If the page never sets that prop, the "or Less" and "or More" labels come out as "Price：null250 or Less", because the listener concatenates dollar directly.

For parsing I want one private helper that both bound setters share. It takes the raw text and the current value. It returns the current value for null, blank or unparseable input, so an invalid prop keeps the previous bound instead of throwing. It trims first. It tries Integer.parseInt, and if that fails it tries Double.parseDouble so a decimal prop still works, rounding with Math.round. Values that are NaN or outside the int range, including infinities, fall back to the current value, so the cast to int never wraps. Examples: " 250 " gives 250, "99.5" gives 100, "10.4" gives 10, "abc" or "" keeps the old bound, and "1e3" gives 1000. Keeping the old value is better than falling back to 0, because 0 would itself produce an inverted range against a real maximum.

For applying the bounds I considered two obvious options. One is to swap an inverted pair. But swapping the fields breaks the common ordering case: min "10" against a default max of 0 would become 0 and 10, and the later max "500" would leave the minimum at 0 instead of 10. Swapping only what the bar sees leaves the label comparisons out of step with the bar. So both setters store their parsed bound and call one shared routine. That routine hands the pair to the bar only when minNumber is strictly below maxNumber. It then sets both absolute bounds and both selected ends, resets the label position and text as before, and sets selectMin and selectMax to the full range. When the pair is not usable, the bar, the label and the stored pair stay as they are, since the other half of the pair may still be on its way.

With this, min "10" then max "500" leaves the bar untouched after the first prop, because 10 is not below 0. It then applies 10 to 500 once the second prop arrives. Max "500" then min "10" applies 0 to 500 after the first prop and 10 to 500 after the second. Both orders end in the same state, and neither ever shows the bar an inverted range. Equal or inverted props that stay that way leave the previous range in place.

That creates a split between the props and what the bar actually holds. The listener compares minValue and maxValue with minNumber and maxNumber to choose between "Price: Any", "or Less", "or More" and the two-sided text. If the page leaves the props inverted, those fields no longer describe the bar, and the label would never say "Any" even at the bar's own limits. So I track the range the bar holds in two new fields, set whenever the routine hands bounds to the bar. The listener compares against those instead. They start as the values the bar is constructed with in initComponentHostView, so they match the bar from the start. In the normal case they equal minNumber and maxNumber, and the labels come out exactly as today. The comment about Integer unboxing still holds, because the comparisons are still Integer against int.

For dollar, the field starts as the empty string and the setter maps null to "". An absent or null symbol then simply disappears from the label instead of printing "null". A real symbol is stored unchanged.

The comments need care. The file header says the props set the range and reset the selection. It needs to say how invalid text and unusable pairs are handled, and that touchEnd reports the full range right after a reset. The field comment claims selectMin and selectMax stay 0 until the listener fires, which becomes false once a range reset also sets them. The comment in touchEnd about sending the pair from the most recent bar change should mention the reset too. The old comments inside the setters move into the shared routine's description: the NumberFormatException remark, the stored maximum remark and the 300 px remark.

Edge cases I am watching. A decimal exactly halfway rounds up under Math.round, so "10.5" becomes 11. A prop like "2147483647.5" is above Integer.MAX_VALUE and keeps the old value rather than overflowing. Negative bounds still work as long as min is below max. The routine calls setAbsoluteMinValue and setAbsoluteMaxValue before the selected ends, the same order the old setters used, so the bar probably sees nothing new. If the bar's listener fires on programmatic selection changes, selectMin and selectMax get the same values anyway.

Callers keep what they get. The prop names are unchanged, and valid integer props produce the same bar calls and label reset as before, except that an inverted intermediate state is no longer pushed. The factory class, its odd name and the registration as "priceSeekBar" are untouched. The existing test creates the component through the factory with no DOM and calls touchEnd right away. That path probably never runs initComponentHostView or any setter, so selectMin and selectMax are still 0 and it still gets 0 and 0. touchEnd's signature and the keys minValue and maxValue stay as they are.

A test should pin down several things once the host view exists. Setting minNumber "10" and then maxNumber "500" should make touchEnd report 10 and 500 without any drag, and the reverse order should report the same. A later minNumber "abc" should throw nothing and leave touchEnd at 10 and 500. minNumber "99.5" against max "500" should report 100. A pair of "600" and "500" should leave the earlier range and stored pair unchanged. Ideally there should also be a check that a label produced with no dollar prop contains no "null".

@@ -1,10 +1,14 @@
 /*
  * Weex container component that shows a price label above a RangeSeekBar<Integer> inside a
  * vertical LinearLayout. The minNumber and maxNumber props set the bar's absolute range and reset
- * the selection to the full range. Each change of the bar stores the selected pair, rewrites the
- * label according to which ends sit at their limits, and slides the label over the middle of the
- * selected span, kept within the screen. JS reads the last stored pair through touchEnd. The prop
- * setters use seekBar and textView, which only initComponentHostView assigns.
+ * the selection to the full range. A bound prop that is not a number keeps the previous bound, a
+ * decimal is rounded to the nearest whole number, and the bar only takes a range whose minimum
+ * lies below its maximum, so a pair arriving in either order ends in the same state. Each change
+ * of the bar stores the selected pair, rewrites the label according to which ends sit at the
+ * limits the bar holds, and slides the label over the middle of the selected span, kept within
+ * the screen. JS reads the last stored pair through touchEnd, which is the full range right after
+ * the bounds are reset. The prop setters use seekBar and textView, which only
+ * initComponentHostView assigns.
  */
 package com.braredex.ucrm.views;
 
@@ -36,14 +40,19 @@
 public class ScrollSeekBar extends WXVContainer<LinearLayout> {
 
   /**
-   * selectMin and selectMax stay 0 until the listener first fires; halfWidth is half the default
-   * display width in pixels.
+   * selectMin and selectMax stay 0 until the bar first takes a range or the listener first fires;
+   * halfWidth is half the default display width in pixels.
    */
   private int selectMin, selectMax, minNumber, maxNumber, width, height, halfWidth;
+  /**
+   * The absolute range the bar holds now. It lags minNumber and maxNumber while they do not form
+   * a usable range, for example between the two props of a new pair.
+   */
+  private int barMin, barMax;
   private TextView textView;
   private RangeSeekBar<Integer> seekBar;
   private LinearLayout linearLayout;
-  private String dollar;
+  private String dollar = "";
 
   public ScrollSeekBar(WXSDKInstance instance, WXDomObject dom,
       WXVContainer parent) {
@@ -52,29 +61,68 @@
 
   @WXComponentProp(name = "minNumber")
   public void setMinNumber(String minNumber) {
-    // Integer.parseInt throws NumberFormatException on a non-numeric prop.
-    this.minNumber = Integer.parseInt(minNumber);
-    seekBar.setAbsoluteMinValue(this.minNumber);
-    seekBar.setSelectedMinValue(this.minNumber);
-    // Re-applies the stored maximum so the selection spans the whole new range.
-    seekBar.setSelectedMaxValue(maxNumber);
-    // Puts the label back at its fixed start, 300 px left of screen centre.
+    this.minNumber = parseBound(minNumber, this.minNumber);
+    applyRange();
+  }
+
+  @WXComponentProp(name = "maxNumber")
+  public void setMaxNumber(String maxNumber) {
+    this.maxNumber = parseBound(maxNumber, this.maxNumber);
+    applyRange();
+  }
+  @WXComponentProp(name = "dollar")
+  public void setDollar(String dollar) {
+    // A missing symbol shows as nothing rather than as "null" in front of the price.
+    this.dollar = dollar == null ? "" : dollar;
+  }
+
+  /**
+   * Reads a bound prop. Surrounding spaces are ignored and a decimal such as "99.6" rounds to 100;
+   * null, empty or non-numeric text, or a value outside the int range keeps current.
+   */
+  private static int parseBound(String value, int current) {
+    if (value == null) {
+      return current;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return current;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException notInteger) {
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+          return current;
+        }
+        return (int) Math.round(parsed);
+      } catch (NumberFormatException notNumber) {
+        return current;
+      }
+    }
+  }
+
+  /**
+   * Hands the bounds to the bar once minNumber lies below maxNumber, selects the whole range,
+   * stores it as the selected pair and puts the label back at its fixed start, 300 px left of
+   * screen centre. Otherwise the bar, its label and the stored pair stay as they are, since the
+   * other bound of the pair may still be on its way.
+   */
+  private void applyRange() {
+    if (minNumber >= maxNumber) {
+      return;
+    }
+    barMin = minNumber;
+    barMax = maxNumber;
+    seekBar.setAbsoluteMinValue(barMin);
+    seekBar.setAbsoluteMaxValue(barMax);
+    seekBar.setSelectedMinValue(barMin);
+    seekBar.setSelectedMaxValue(barMax);
+    selectMin = barMin;
+    selectMax = barMax;
     textView.setX(halfWidth - 300);
     textView.setText("Price: Any");
-  }
-
-  @WXComponentProp(name = "maxNumber")
-  public void setMaxNumber(String maxNumber) {
-    this.maxNumber = Integer.parseInt(maxNumber);
-    seekBar.setAbsoluteMaxValue(this.maxNumber);
-    seekBar.setSelectedMaxValue(this.maxNumber);
-    seekBar.setSelectedMinValue(minNumber);
-    textView.setX(halfWidth - 300);
-    textView.setText("Price: Any");
-  }
-  @WXComponentProp(name = "dollar")
-  public void setDollar(String dollar) {
-    this.dollar = dollar;
   }
 
   @Override
@@ -96,6 +144,9 @@
     linearLayout.addView(textView);
 //    初始化seekBar
     seekBar = new RangeSeekBar<>(Integer.valueOf(minNumber), Integer.valueOf(maxNumber), context);
+    // The bar starts out holding the bounds it was built with.
+    barMin = minNumber;
+    barMax = maxNumber;
     final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     halfWidth = wm.getDefaultDisplay().getWidth() / 2;
     seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -111,11 +162,12 @@
         double scrollViewX = linearLayout.getWidth()*(minPercent+contentPercent/2.0);
         String text;
         // The Integer values unbox here, so values are compared, not references.
-        if (minValue==minNumber&&maxValue==maxNumber){
+        // Compares with the range the bar holds, which lags the props while they are unusable.
+        if (minValue==barMin&&maxValue==barMax){
           text = "Price: Any";
-        } else if (minValue==minNumber){
+        } else if (minValue==barMin){
           text = "Price："+dollar+""+maxValue+" or Less";
-        } else if (maxValue==maxNumber){
+        } else if (maxValue==barMax){
           text = "Price："+dollar+""+minValue+" or More";
         }else {
           text = context.getResources().getString(R.string.price_content_text, dollar+""+minValue, dollar+""+maxValue);
@@ -138,7 +190,7 @@
 
   @JSMethod
   public void touchEnd(JSCallback callback) {
-    // Sends the pair from the most recent bar change, not a fresh read of the bar.
+    // Sends the pair from the most recent bar change or range reset, not a fresh read of the bar.
     HashMap params = new HashMap();
     params.put("minValue",selectMin);
     params.put("maxValue", selectMax);
